When a report has no render details for the requested MIME type, the sectioned render container registers a blank set that carries only that type. Whatever the report defines for a closely related format is ignored, and the code building the container has no say in it. Let that code optionally name other MIME types, in order of preference, whose details should be used before settling for a blank set. Details for the requested type still come first, and containers built from a request alone must behave as they do today. Borrowed details are registered as they are, keeping their own MIME type.

The container asks the raw report for the render details of the request's MIME type and registers whatever comes back. If the answer is null, it creates a new RenderDetails, sets the MIME type on it and registers that. So there are only two outcomes: an exact match, or an object on which nothing but the type has been set. A report that defines details for a neighbouring format gets no benefit from them, even where the person wiring up the render knows they would suit.

The cause is that the lookup happens once, with one key, inside the constructor, and the constructor takes nothing but the request. Code that builds the container cannot influence the choice. Registering different details afterwards is not a good way round it either, because the render context is probably resolved before construction finishes and may already have picked up the blank set. The preference therefore has to be known at construction time.

I considered having the container guess related types itself, for example by matching the part before the slash. That would change what existing renders receive, and it is a poor guess anyway: two application types can have nothing in common. Accepting a ready-made RenderDetails from the caller is another possibility, but then each caller has to do the report lookup that this class already does. An ordered list of MIME types keeps the lookup here and leaves the judgement about which formats are close enough to the caller.

The existing constructor has to stay as it is for its users. The sectioned renderer engine builds the container from the request alone, and that call must go on compiling and giving the same registration. I keep the one-argument constructor as a real constructor that passes an empty array to the new one, rather than replacing it with a single variable-arity signature, so already compiled callers and any subclass calling it keep working too. With an empty array the fallback loop never runs, and the null case goes straight to the blank object as before.

Take a report that has details only for application/pdf and a request for application/postscript. Under the present lines the lookup gives null, and a new RenderDetails with its type set to application/postscript is registered. Under the new lines, with application/pdf passed as a fallback, the first lookup still gives null, the second returns the report's PDF details, and that object is registered. If the request is for application/pdf instead, the first lookup succeeds and no fallback is consulted, whatever the caller passed.

The awkward point is the MIME type on borrowed details. In the example the registered object belongs to the report and presumably says application/pdf, while the request says application/postscript. Calling setMimeType on it would alter the report's own object and could spoil a later PDF render of the same report, so I leave it untouched. The superclass is still given the requested type. Whether anything downstream reads the type from the details rather than from the request still has to be checked before a caller starts using fallbacks, and the constructor comment should state this behaviour plainly.

The selection moves into a small private static method, since it now has three stages and the constructor is mostly a run of registrations. Being static, it cannot lean on state that is only partly set up during construction. The loop stops at the first type that has details, so order expresses preference. When nothing matches, the blank object carries the requested type, never one of the fallbacks. The description at the top of the file needs updating as well, because it says a blank set follows directly from a missing exact match.

Tests should pin down four cases: an exact match wins over a fallback that also has details; with two fallbacks that both have details, the earlier one is registered; with no match at all, the registered details carry the requested type; and construction from the request alone still gives a blank set when only another type has details. For a borrowed set, I would also assert that the registered object is the report's own instance and that its MIME type is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Builds the service container for sectioned rendering from a render request. Request objects are
  * registered as instances, while the data cache manager, script engine, renderer and render
  * context are registered as classes. When the report has no render details for the requested MIME
- * type, a new RenderDetails carrying only that type is registered instead. The constructor ends by
+ * type, the fallback MIME types given by the caller are tried in order; if the report has no
+ * details for any of them either, a new RenderDetails carrying only the requested type is
+ * registered instead. Construction ends by
  * creating a RenderStack over the report and the resolved render context. dispose disposes the
  * stack reached through RenderStack.current() before the container itself.
  */
@@ -24,16 +26,24 @@
 public class SectionedRenderContainer extends RenderContainer {
 
     public SectionedRenderContainer(LogicalRendererEngine.Request req) {
+        this(req, new String[0]);
+    }
+
+    /**
+     * Builds the container, borrowing render details from another MIME type when the report has
+     * none for the requested one. Borrowed details are the report's own object and are registered
+     * unchanged, so they keep the MIME type they were defined for.
+     *
+     * @param req the render request
+     * @param fallbackMimeTypes the MIME types to try, in order of preference, when the report has
+     *        no render details for the requested type
+     */
+    public SectionedRenderContainer(LogicalRendererEngine.Request req, String... fallbackMimeTypes) {
         super(req.getMimeType());
         m_Container.register(RawReport.class, req.getRawReport());
         m_Container.register(PageListener.class, req.getPageListener());
         m_Container.register(DataSourceManager.class, req.getDataSourceManager());
-        String mimeType = req.getMimeType();
-        RenderDetails rd = req.getRawReport().getRenderDetails(mimeType);
-        if (rd == null) {
-            rd = new RenderDetails();
-            rd.setMimeType(mimeType);
-        }
+        RenderDetails rd = resolveRenderDetails(req.getRawReport(), req.getMimeType(), fallbackMimeTypes);
         m_Container.register(RenderDetails.class, rd);
         m_Container.register(Result.class, req.getResult());
         IFontMeasurerFactory fmf = req.getPipeline().getFontMeasurerFactory();
@@ -59,6 +69,23 @@
         super.dispose();
     }
 
+    /**
+     * Returns the report's details for the requested MIME type, else those of the first fallback
+     * type that has any, else new details carrying only the requested type.
+     */
+    private static RenderDetails resolveRenderDetails(RawReport report, String mimeType,
+            String[] fallbackMimeTypes) {
+        RenderDetails rd = report.getRenderDetails(mimeType);
+        for (int i = 0; rd == null && i < fallbackMimeTypes.length; i++) {
+            rd = report.getRenderDetails(fallbackMimeTypes[i]);
+        }
+        if (rd == null) {
+            rd = new RenderDetails();
+            rd.setMimeType(mimeType);
+        }
+        return rd;
+    }
+
     protected void initSpecialized() {
         m_Container.register(LogicalRenderer.class, LogicalRenderer.class);
         m_Container.register(LogicalRenderContext.class, SectionedRenderContext.class);
